When someone scans a device code to bind it and the bind cannot go ahead, the app says nothing about the scan. An account that is not a merchant sees no reaction at all. If the user info cannot be loaded, the page only falls back to the login prompt, and the scanned device is silently forgotten. In each of these cases, please tell the user on screen why binding stopped, including the scanned device number when there is one. Merchants should still go straight to device adding, and an ordinary profile load should show nothing new.

A scan bind is a deliberate act: the user points the phone at a device and expects something to follow. In the present code only one outcome gives them that. When the response is good and `getIsMerchant()` is 1, `DeviceAddActivity` starts with the device id in its intent. Every other outcome leaves the scan unanswered, and that is the gap I want to close.

The plainest case is the account that is not a merchant. The scan-bind branch has an `if` for merchants and nothing opposite it, and then the method returns. The comment above that return admits that such a scan bind opens no screen at all. Because the return also skips the profile views, nothing in this callback changes on the page. From the user's side the scan looks broken, although the code has reached a clear decision.

The other two cases are quieter. A failed or empty response clears the token, puts 立即登陆 into `nameText` and hides `phoneText`. `onFailure` does the same and also hides `headRightImage`. Neither looks at `isScanBind`, so somebody who has just scanned a device sees a login prompt with no link to what they did. Nothing here keeps the device id for after login either, so the user has to know to scan again, and no one tells them.

I considered carrying on with the bind after login, which would be the more helpful behaviour. That needs the device id to be held somewhere beyond this callback and picked up by whatever handles a finished login, so it is a larger change than one callback should make. I also considered dropping the early return, so that a non-merchant scan would fill in the profile as an ordinary load does. That would change what a scan bind does to the page and still would not explain anything. Telling the user is the smaller step, and it is the right one at this point.

For the form of the message I prefer a dialog to a toast. The text gives a reason and may carry a device number on a second line, which is a lot to read in the short time a toast stays up. The user may also still be looking at the device rather than the phone. A platform `AlertDialog` with a single 知道了 button waits for them and needs no layout or resource. This class already sets its login text as a literal, so literal Chinese strings fit in here.

Two reasons are enough. For a good response where `getIsMerchant()` is not 1, the text says the account has not opened a merchant and cannot add devices. I word it as 尚未开通商户 rather than a flat "not a merchant" because values other than 1 probably include an application still under way, and this sentence holds for that too. For the two failing paths the text says the user info could not be obtained and asks the user to log in and scan again. That advice is correct in both, since both have just cleared the token.

Take a scan bind with `deviceId` "SN1001" and a good response whose `getIsMerchant()` is 0. At present the merchant test is false, no intent is built, and the method returns with nothing shown. With the change the same input reaches the `else` side and shows a dialog titled 无法绑定设备. Its message is 当前账号尚未开通商户，无法添加设备, followed on a new line by 设备编号：SN1001. The method then returns exactly where it does today, so the profile views are still left alone.

As a second example, take a scan bind with an empty `deviceId` that ends in `onFailure`. Today the token becomes an empty string, `nameText` reads 立即登陆, and `phoneText` and `headRightImage` are gone. All of that still happens, in the same order, and then the dialog appears with only 未能获取用户信息，请登录后重新扫码. The number line is left out, because a label with nothing after it would only puzzle the reader. With `isScanBind` false the same failure shows no dialog.

The response arrives some time after the request, so the page may already have gone. Showing a dialog on a finishing activity can throw a bad-token exception, and a detached fragment has no activity at all. The method that builds the dialog therefore asks for the activity first and gives up quietly if it is null or finishing. Staying silent is acceptable there, as the user has already left. I am not worried about threads: these callbacks set views directly, so they must already run on the main thread.

The failing path in `onDataSuccess` does not return after the login prompt; it goes on to the user id check, and the class comment says the open-install and wake-up steps follow. I keep that flow and only show the dialog at the end of the branch. If the wake-up step can open something of its own, it may appear over the dialog, which is worth a look on a device. It also still has to be checked whether `ResponseCallback` shows an error message by itself, since the user would then get two.

Nothing changes for callers. `MineFragment` creates this callback with itself, the scan-bind flag and the device id, and hands it to `UserCenterApi.getUserInfo`. The constructor and the fields keep their shape, so that line compiles and works as before. The new method and texts are private. Three comments do need attention: the class summary, the note on the early return and the one on `onFailure`. The summary also suggests that every scan bind skips the later steps, whereas one that gets a failed or empty response in `onDataSuccess` still goes on to them, so I make that precise while describing the dialog.

A test should pin down the split between outcomes. A merchant scan bind starts device adding and shows no dialog. A scan bind with `getIsMerchant()` 0 shows the merchant reason with the number and starts nothing. A response without data and a call to `onFailure` each show the login reason when `isScanBind` is true and nothing when it is false. Two further cases cover the edges: an empty or null device id gives a message without the number line, and a null or finishing activity gives no dialog and no exception.

@@ -1,12 +1,16 @@
 /*
  * Applies the user-info response to MineFragment and MainApplication. A successful response with
- * data stores the user. For a scan bind it then opens device adding for merchants and stops.
- * Otherwise it fills in the profile views, balance and merchant state. A failed or empty response
- * clears the token and shows the login prompt. Except in the scan-bind case, it then records the
- * user id and runs the open-install and wake-up steps.
+ * data stores the user. For a scan bind it then opens device adding for merchants, or tells other
+ * users why the device cannot be added, and stops. Otherwise it fills in the profile views,
+ * balance and merchant state. A failed or empty response clears the token and shows the login
+ * prompt; if it belongs to a scan bind, a dialog also asks the user to log in and scan again.
+ * Except after a successful scan-bind response, it then records the user id and runs the
+ * open-install and wake-up steps.
  */
 package com.pelvario.ttb.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,10 @@
 import com.pelvario.ttb.usercenter.ui.DeviceAddActivity;
 
 class UserInfoCallback extends ResponseCallback<UserInfoResponseBean> {
+
+	// Reasons shown to the user when a scan bind cannot go on to device adding.
+	private static final String SCAN_BIND_NOT_MERCHANT = "当前账号尚未开通商户，无法添加设备";
+	private static final String SCAN_BIND_NO_USER_INFO = "未能获取用户信息，请登录后重新扫码";
 
 	final MineFragment fragment;
 	final boolean isScanBind;
@@ -44,8 +52,12 @@
 					intent.putExtra("isMerchantDevice", true);
 					fragment.startActivity(intent);
 				}
+				else {
+					// Only merchants can add devices, so the scan ends here with a reason.
+					showScanBindStopped(SCAN_BIND_NOT_MERCHANT);
+				}
 				// This return skips the profile views, the user id and the open-install and
-				// wake-up calls. A non-merchant scan bind opens no screen at all.
+				// wake-up calls. A non-merchant scan bind opens no screen, only the dialog.
 				return;
 			}
 			else {
@@ -90,6 +102,11 @@
 			MainApplication.getInstance().setToken("");
 			fragment.nameText.setText("立即登陆");
 			fragment.phoneText.setVisibility(View.GONE);
+
+			if (isScanBind) {
+				// The scanned device is not kept for after the login, so ask for a new scan.
+				showScanBindStopped(SCAN_BIND_NO_USER_INFO);
+			}
 		}
 
 		if (baseResponse.getData() != null) {
@@ -103,7 +120,8 @@
 
 	/**
 	 * Unlike the no-data path, this also hides headRightImage. It does not go on to fetch
-	 * open-install data or handle the wake-up parameter.
+	 * open-install data or handle the wake-up parameter. A scan bind gets the same dialog as on
+	 * the no-data path.
 	 */
 	@Override
 	public void onFailure(String code, String desc) {
@@ -111,6 +129,35 @@
 		fragment.nameText.setText("立即登陆");
 		fragment.phoneText.setVisibility(View.GONE);
 		fragment.headRightImage.setVisibility(View.GONE);
+
+		if (isScanBind) {
+			showScanBindStopped(SCAN_BIND_NO_USER_INFO);
+		}
+	}
+
+	/**
+	 * Tells the user why the scan bind stopped. The scanned device number is added on a line of
+	 * its own when there is one.
+	 */
+	private void showScanBindStopped(String reason) {
+		Activity activity = fragment.getActivity();
+
+		// The response may arrive after the user has left the page; a dialog can no longer be
+		// attached then.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		String message = reason;
+		if (!TextUtils.isEmpty(deviceId)) {
+			message = reason + "\n设备编号：" + deviceId;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("无法绑定设备")
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.show();
 	}
 
 }
